In the cube wizard, changing a dimension's path throws away the settings of all its levels. Adding a third column to a two-column path resets the two levels that were already set up, and moving a column out into a dimension of its own resets it too, all without a word to the user. A level's settings should stay with its column when paths are extended, shortened, reordered, split or joined, or when a row is removed and typed again. Columns new to the cube's dimensions start with the defaults, as does one that another dimension still holds. Dimensions with unchanged paths keep what they have.

When the wizard finishes, it empties the cube's dimensions and builds them again from the rows of the second page. A row that came from the node carries its DimensionNode as a third cell, and the test is all or nothing. If the text in row[1] equals the path written from that node's levels, the levels are copied with whatever settings they hold. Otherwise a fresh DimensionNode reads the text, and every level in it is new. The old node is still in hand at that moment, but nothing looks at it again.

Take a dimension shown as "year/month", with settings on both levels, whose path the user extends to "year/month/day". Today the two strings differ, so the fresh node supplies all three levels, and year and month lose settings nobody asked to change. What I want is that year and month are copies of the old levels and only day is as DimensionNode reads it. The wizard shows a dimension as a name and a path only, so the user gets no hint that anything was lost.

The natural key is the column name, since the path is made of exactly that: path joins the getName of each level. Matching by position would be simpler, but it is wrong as soon as a path is reordered or gets a column in front. With "month" becoming "year/month", position would hand month's settings to year. Matching by name gives month its own level back and leaves year new.

Looking only at the dimension's own old levels would cover the extended path but not a split. Say "country/city" becomes "country", and a new row is added with the path "city". The new row has no node in a third cell, so on its own it has nowhere to find city's settings, although the first row has just given that level up. Joining two dimensions is the same case the other way round. So levels that a dimension no longer uses need to be on offer to the other rows.

That makes the order matter. If I settled each row completely in turn, an earlier row could not use a level that a later row gives up, and an earlier row might claim a level that the later row still wants. I therefore go over the rows twice. The first pass settles each row from its own dimension's levels and collects what remains unused. The second fills the gaps from that collection, and anything still open becomes a copy of the level as it was read from the path, which is what a changed path gets today.

A dimension whose row was removed needs separate care, because its node no longer turns up in any row. The constructor already walks the node's dimensions to fill the page, so it can also remember each DimensionNode it shows. At finish, those that no row carries any more add all their levels to the collection. This covers the user who deletes a row and types it again, and also the one who deletes two dimensions to join their columns under a new name. I prefer remembering them in the constructor to asking the cube at finish, because the list then holds the same objects that the rows carry.

Each old level is handed out once. That settles a path that repeats a column: the first "a" in "a/a" takes the first old level and the second takes the next. It also settles two rows that both want the same released column, where the row higher on the page gets the settings and the other starts new. A level that another dimension still holds is never in the collection, so with "year/month" left alone, a new dimension "year/quarter" starts with a plain year. I think that is right, since the user has added a second use of the column and not moved the first.

For an unchanged path I keep the existing comparison and take the node's own levels as the path instead of reading the text again. Matching them against themselves in order gives a copy of each, so the outcome is the one the present copy loop has. It also avoids relying on a path surviving a round trip through text, which probably holds for ordinary column names but need not hold for one with a slash in it.

One consequence is worth knowing. Changing a path was until now an accidental way to reset its levels, and that goes away. A user who wants a clean level can take the column out, finish, and add it again the next time the wizard is open. The cube node opens the wizard with a wrapper around itself, and that constructor call stays as it is.

A test should give the levels of two dimensions recognisable settings and finish the wizard with various rows. It should pin the extended path, a reordered one, the split with the new row both above and below the old one, a row deleted and retyped, a repeated column, and a column still held by another dimension. An untouched page should give back the same levels in the same order, and a column never used before should equal what DimensionNode reads from the bare path.

@@ -11,13 +11,21 @@
 import com.alvator.ensemble.wizard.GOPropertyWizard;
 import com.alvator.ensemble.wizard.NodeRowsPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The property wizard of a cube node: the row and column fields (comma lists), their '#' lists of
  * sort, grouping and totals settings, and the titles the cube builder reads; then its measures (an
  * input column, the function and the title pattern) and its dimensions (a name and the path of
- * its levels' columns, "a/b"), which the rows and columns may name.
+ * its levels' columns, "a/b"), which the rows and columns may name. The other settings of a level
+ * are not shown; they stay with its column when the paths are changed.
  */
 public class CubeWizard extends GOPropertyWizard<CubeGO> {
+   /** The dimensions the page was filled from, also those whose row is removed since. */
+   private final List<DimensionNode> m_Shown = new ArrayList<DimensionNode>();
+
    public CubeWizard(CubeGOWrapper wrapper) {
       super("CubeWizard.Title", wrapper.getGO(), KEYS, null,
             new NodeRowsPage("CubeMeasures", "CubeDimensions", new String[] { "TableModel.Column", "TableModel.Function", "TableModel.Title" },
@@ -32,6 +40,7 @@
          {
          DimensionNode d = m_GO.getDimension(i);
          m_Rows[1].addRow(d.getName(), path(d.getPath()), d);
+         m_Shown.add(d);
          }
    }
 
@@ -41,6 +50,24 @@
       for (SortNode level : levels)
          sb.append(sb.length() > 0 ? "/" : "").append(level.getName());
       return sb.toString();
+   }
+
+   /** The levels of a path "a/b" as DimensionNode reads one, new and without settings. */
+   private static SortNode[] readPath(String path) {
+      DimensionNode d = new DimensionNode();
+      d.setProperty("Path", path);
+      return d.getPath();
+   }
+
+   /**
+    * Fills the open places of levels with copies of the pool's levels of the same column as in the
+    * path. A level used is taken out of the pool, so it is given once.
+    */
+   private static void keepLevels(SortNode[] path, SortNode[] levels, List<SortNode> pool) {
+      for (int i = 0; i < path.length; i++)
+         for (int j = 0; levels[i] == null && j < pool.size(); j++)
+            if (path[i].getName().equals(pool.get(j).getName()))
+               levels[i] = new SortNode(pool.remove(j));
    }
 
    private static final String[] FUNCTIONS = { "Sum", "Count", "Average", "Min", "Max", "First", "Median", "StandardDeviation",
@@ -59,20 +86,43 @@
       m_GO.removeAllMeasures();
       for (Object[] row : m_Rows[0].getRows())
          m_GO.addMeasure((String) row[0], (String) row[1], (String) row[2]);
-      // A dimension shown from the node keeps its levels' settings while its path is unchanged;
-      // a new path has a level for each column, as DimensionNode reads one.
-      m_GO.removeAllDimensions();
+      // A level's settings stay with its column: each dimension first takes from its own levels as
+      // shown (all of them while its path is unchanged), ...
+      List<DimensionNode> removed = new ArrayList<DimensionNode>(m_Shown);
+      List<SortNode> left = new ArrayList<SortNode>();
+      List<SortNode[]> paths = new ArrayList<SortNode[]>();
+      List<SortNode[]> kept = new ArrayList<SortNode[]>();
       for (Object[] row : m_Rows[1].getRows())
          {
          DimensionNode d = row.length > 2 ? (DimensionNode) row[2] : null;
-         if (d == null || !row[1].equals(path(d.getPath())))
+         List<SortNode> own = new ArrayList<SortNode>();
+         if (d != null)
             {
-            d = new DimensionNode();
-            d.setProperty("Path", (String) row[1]);
+            removed.remove(d);
+            own.addAll(Arrays.asList(d.getPath()));
             }
-         SortNode[] levels = d.getPath();
+         boolean same = d != null && row[1].equals(path(d.getPath()));
+         SortNode[] path = same ? d.getPath() : readPath((String) row[1]);
+         SortNode[] levels = new SortNode[path.length];
+         keepLevels(path, levels, own);
+         paths.add(path);
+         kept.add(levels);
+         left.addAll(own);
+         }
+      for (DimensionNode d : removed)
+         left.addAll(Arrays.asList(d.getPath()));
+      // ... then from those the other dimensions and the removed rows gave up; a column found in
+      // neither has a new level, as DimensionNode reads one.
+      m_GO.removeAllDimensions();
+      int n = 0;
+      for (Object[] row : m_Rows[1].getRows())
+         {
+         SortNode[] path = paths.get(n);
+         SortNode[] levels = kept.get(n++);
+         keepLevels(path, levels, left);
          for (int i = 0; i < levels.length; i++)
-            levels[i] = new SortNode(levels[i]);
+            if (levels[i] == null)
+               levels[i] = new SortNode(path[i]);
          m_GO.addDimension((String) row[0], levels);
          }
       // A setting left empty stays unset, so the builder takes its default (Ascending, Each Value,
